The redirect lookup for feed links gives up too early. Only 301 and 302 are followed, so a feed that has moved with a 303, 307 or 308 keeps its old address. A 301 or 302 whose Location is relative, such as `/rss`, fails with an exception, and so does one with no Location at all. Please have the lookup follow all five redirect codes and accept relative targets. If a redirect names no target, the lookup should return the address that sent it. The hop limit and the way callers invoke the lookup should stay the same.

`getFinalRedirectedURL` does its own redirect handling: it sets `instanceFollowRedirects` to false, sends a GET, and looks at the status code. The only branch that continues the chain is the one for `HTTP_MOVED_PERM` and `HTTP_MOVED_TEMP`, which are 301 and 302. Every other code goes to `else`, which disconnects and leaves the current URL as the answer. That is right for a 200 or a 404, but 303, 307 and 308 also tell a client to go to another address, and they are treated as if the chain had ended.

The second gap is in how the target is used. The Location value is passed directly as the next `initialURL`, and the next call begins with `URL(initialURL)`. That constructor needs a scheme, so it only works when the server sends an absolute address. HTTP allows a relative reference in Location. The raw header value is therefore not enough, because the next address depends on the URL that sent the redirect.

The third gap is `location!!`. If a 301 or 302 arrives without a Location header, the function throws a `NullPointerException`, although it declares only `IOException`. I have to settle this case anyway, because a 307 without a Location returns the current URL today, and adding 307 to the same branch must not turn that into a crash. The sensible rule for all five codes is that a redirect without a target ends the chain where it is.

Take a feed at path `/blog/feed` that answers 308 with an absolute Location. Under the present lines, 308 matches neither constant, `else` runs, and the old address is returned. With the new branch, 308 is followed and the target becomes the next `initialURL`. Now take the same feed answering 301 with Location `/rss`. Today the recursive call evaluates `URL("/rss")` and throws a `MalformedURLException` because there is no protocol. With resolution, the next address has the same scheme and host as the feed and the path `/rss`.

I considered switching `instanceFollowRedirects` on and reading the final URL from the connection. That would hand the decision to the platform, which does not treat 307 and 308 the same way in every version, and it would bypass the hop count that this function passes along as `redirectCount + 1`. Keeping the manual loop and widening its branch is a smaller step, and it leaves `MAX_REDIRECTS` in charge. Since every request here is a GET, the differences between the five codes about preserving the method do not matter, so one branch can serve them all.

`HttpURLConnection` offers `HTTP_SEE_OTHER` for 303 but nothing for 307 or 308, so I need two constants of my own. They can be private, because no caller has a use for them. I leave 300 and 304 out deliberately: 300 offers a choice rather than a single destination, and 304 is about caching. Both keep ending the chain at the current URL.

For the resolution, the two-argument `URL` constructor does most of the work. It accepts an absolute target, a rooted path, a path relative to the current directory, and a target that starts with `//` and keeps only the scheme. One form needs help: for a target that is only a query, such as `?format=rss`, the constructor can drop the last path segment. From `/blog/feed` that could give `/blog/?format=rss`, whereas the correct result is `/blog/feed?format=rss`. Putting the current path in front of the query before resolving avoids this.

This logic deserves a small private helper that takes the current `URL` and the nullable header value and returns either the next address or null. The branch then reads the header, disconnects, and either returns `initialURL` or recurses. The `disconnect` call stays ahead of the resolution, so a target that cannot be parsed does not leave the connection open. Such a target still raises `MalformedURLException`, which is an `IOException` and so fits the declared contract.

There are two small side effects for absolute targets. The address now passes through `URL` and back to a string, so its parser may tidy the text, for example by lowercasing the scheme or removing dot segments. In addition, an unparsable target is rejected as soon as it is resolved, so on the last permitted hop it throws instead of being returned as plain text. I accept both, because a caller wants an address that can be opened.

The signature stays the same, so the call in `CheckRomeAction` that passes `feed.link` and 0 still compiles. What changes is the value it assigns back to `feed.link`, which can now be the target of a 303, 307 or 308. A temporary redirect is therefore stored as well, but 302 already behaves that way, so this introduces no new policy. The comments that speak of 301 and 302 only would become false, so they have to be updated too, and the function's documentation should state the new rules.

A test against a local HTTP server should cover each of the five codes with an absolute target, and check that 300 and 304 return the starting address. It should also cover Location values of `/rss`, `rss` and `?format=rss` from `/blog/feed`, expecting `/rss`, `/blog/rss` and `/blog/feed?format=rss` on the same host. A 301 and a 307 without a Location should both return the address that sent them. Finally, a server that always redirects to itself with a relative target should show that the chain still stops after five hops.

@@ -13,6 +13,10 @@
     const val URI_CHECK_TIME_OUT: Int = 1000 * 10
     const val MAX_REDIRECTS = 5
     const val URI_CHECK_METHOD = "GET"
+
+    // HttpURLConnection has no constants for these two redirect codes.
+    private const val HTTP_TEMPORARY_REDIRECT = 307
+    private const val HTTP_PERMANENT_REDIRECT = 308
 
 
     /**
@@ -62,8 +66,13 @@
     }
 
     /**
-     * Get final url which jumps from initial url
+     * Get final url which jumps from initial url. The redirect codes 301, 302, 303, 307 and 308
+     * are followed, and a relative Location is resolved against the URL that sent it. A redirect
+     * without a Location ends the chain at the URL that sent it.
      *
+     * @param initialURL    [String] URL to start from
+     * @param redirectCount [Int] Number of hops already followed (0 for a new check)
+     * @return the last URL reached after at most [MAX_REDIRECTS] hops
      * @throws IOException
      */
     @Throws(IOException::class)
@@ -74,18 +83,24 @@
             val url = URL(initialURL)
             val connection = url.openConnection() as HttpURLConnection
             connection.requestMethod = URI_CHECK_METHOD
-            // Automatic redirects are turned off so the 301 or 302 status and its Location header
+            // Automatic redirects are turned off so every redirect status and its Location header
             // reach this code.
             connection.instanceFollowRedirects = false
             connection.connect()
             when (connection.responseCode) {
-                // Only 301 and 302 are followed. Any other code, including other 3xx codes, ends
-                // the chain at the current URL.
-                HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP -> {
+                // These codes all send a GET request on to one other address. Any other code,
+                // including 300 and 304, ends the chain at the current URL.
+                HttpURLConnection.HTTP_MOVED_PERM,
+                HttpURLConnection.HTTP_MOVED_TEMP,
+                HttpURLConnection.HTTP_SEE_OTHER,
+                HTTP_TEMPORARY_REDIRECT,
+                HTTP_PERMANENT_REDIRECT -> {
                     val location = connection.getHeaderField("Location")
                     connection.disconnect()
+                    // A redirect that names no target ends the chain at the current URL as well.
+                    val target = resolveRedirectTarget(url, location) ?: return initialURL
                     return getFinalRedirectedURL(
-                        location!!,
+                        target,
                         redirectCount + 1
                     )
                 }
@@ -95,4 +110,24 @@
         }
         return initialURL
     }
+
+    /**
+     * Resolve the Location header of a redirect against the URL that sent it.
+     *
+     * @param currentURL [URL] URL that answered with the redirect
+     * @param location   [String] Location header (null if the header is missing)
+     * @return absolute URL of the next hop, or null if the redirect names no target
+     * @throws IOException if the target is not a valid URL
+     */
+    @Throws(IOException::class)
+    private fun resolveRedirectTarget(currentURL: URL, location: String?): String? {
+        if (location.isNullOrBlank()) {
+            return null
+        }
+
+        // URL can drop the last path segment when the target is only a query, so the current path
+        // is put in front of it.
+        val target = if (location.startsWith("?")) currentURL.path + location else location
+        return URL(currentURL, target).toString()
+    }
 }
